When the server drops a splash, only its logo image is deleted from local storage. The label image downloaded for the record stays on disk forever. Cleanup should remove both images, but keep any file that a splash still in use refers to.

In deleteSplashFiles, the loop over the unused records looks up only `info.getLogoUrl().hashCode()` and deletes that file. The update path downloads a second image per record whenever `info.getLabel()` is non-null and its file is missing, also named by the URL's hashCode. Nothing in the cleanup path ever deletes that second file. Each label that leaves the server's list therefore leaves an orphaned file in the screenshot directory.

I plan to move the per-file work into one small private method that takes an image URL. The loop then calls it for the logo and for the label. I prefer this to duplicating the find-and-delete block for the label, because both images follow the same naming rule and the same existence and write checks. The method returns early for a null URL, since labels are optional. A side effect is that a record with a null logo URL no longer throws inside the loop. Today that NullPointerException is caught by the surrounding try and silently stops cleanup of the remaining records.

Deleting labels creates one case that matters. Splashes probably share a common label URL more often than a logo URL. The method therefore first checks the `splashes` field, which still holds the list just received when cleanup runs after `deleteExcept`. If any current entry uses the URL as its logo or its label, the file is kept. In the `takeAll` branch, `splashes` is the empty list from this update, so every file of the removed records goes. The same check now also protects a logo file whose URL a different, still-listed key reuses. Today that file would be deleted and only fetched again at the next allowed update.

Take removed records A and B, where A has logo L1 and label X, and B has logo L2 and label Y. The current list holds C with label Y. Today only the L1 and L2 files are deleted, and the X and Y files remain. With the change, L1, L2 and X are deleted, and Y survives because C still shows it. A test should cover a removed record with a label, a shared label, and a null label.

@@ -244,16 +244,36 @@
 			try {
 
 				for (SplashInfo info : unused) {
-					// Each record's logo file is found by the hashCode of its logo URL, the same
-					// name downloadSplash wrote.
-					File file = StorageDirs.findScreenshotFile(context, "" + info.getLogoUrl().hashCode());
-					if (file != null && file.exists() && file.canWrite()) {
-						file.delete();
-					}
+					// Both images of a record are removed, found by the hashCode of their URLs, the
+					// same names downloadSplash wrote.
+					deleteSplashFile(info.getLogoUrl());
+					deleteSplashFile(info.getLabel());
 				}
 			} catch (Exception e) {
 				AppLogger.log(e);
 			}
+		}
+	}
+
+	/**
+	 * 删除某个地址对应的本地图片，仍被当前闪屏使用的图片保留
+	 * 
+	 * @param bitmapUrl
+	 */
+	private void deleteSplashFile(String bitmapUrl) {
+		if (bitmapUrl == null) {
+			return;
+		}
+		if (splashes != null) {
+			for (SplashInfo current : splashes) {
+				if (bitmapUrl.equals(current.getLogoUrl()) || bitmapUrl.equals(current.getLabel())) {
+					return;
+				}
+			}
+		}
+		File file = StorageDirs.findScreenshotFile(context, "" + bitmapUrl.hashCode());
+		if (file != null && file.exists() && file.canWrite()) {
+			file.delete();
 		}
 	}
 
